The filter hides the files and folders behind documents and other owning elements in every tree view it is attached to, and no single view can be exempted. Someone who needs to see those resources in one navigator has to do without, or lose the filtering everywhere. Please let calling code switch one filtered view to show its hidden resources and back again, through `setRevealed(part, boolean)` and `isRevealed(part)`, with the view updating by itself. Callers also need `isFiltered(part)` to know whether a view can be switched. Other views must be unaffected, and closing a view forgets its setting.

The filter works on whole viewers. `addPart` looks at a part's selection provider, and if that is a `TreeViewer` it schedules the filter for it. From then on the viewer asks `select` about each element, and as the comment above that method says, a resource for which it returns false is not part of the final list. Nothing in the way a part is hooked gives a caller a say in whether this particular view should hide things.

That is awkward because the hidden resources are real ones. Someone may want to look at them in one navigator, for example to check what lies on disk, while keeping a second view tidy. `refresh` does not help either: it repaints every tracked part, and unless some state behind the filter has changed, the answer is the same as before.

One choice is a single on/off flag consulted by `select`. It is the smallest thing that could work, but it has the wrong scope: turning it on to inspect one navigator would change every other filtered view too. Since `select` already receives the viewer it is working for, a decision per view costs hardly more, and I prefer that.

Another choice is to take the filter off the viewer when a view is switched and put it back afterwards. `removePart` and `addPart` come close to doing that. But `removePart` also takes the part off the tracking list, so the class could no longer tell a view that is temporarily showing everything from one that was never filtered. Scheduled additions and removals would also have to be kept in the right order. Leaving the filter attached and letting it answer true is simpler to reason about.

So I need to remember which views are switched. Callers think in parts, while `select` is handed a viewer, and the state has to serve both. A map from part to viewer does this: `isRevealed` looks at the keys and `select` looks at the values. The number of switched views will be tiny, so searching the values with `containsValue` is no concern, even though `select` runs for every element.

Storing the viewer, and not looking it up again later, matters for one further reason. A site's selection provider can be replaced during the life of a part. If I derived the viewer anew when switching back, I might repaint a different tree from the one I switched. With the map, switching back removes the entry and refreshes exactly the viewer recorded in it.

The check in `select` belongs at the very top, ahead of the step that turns an adaptable element into a resource. A switched view then skips every later test, for files and folders alike, and any nested question asked with the same viewer gets the same answer. For a viewer that is not in the map the method carries on to the same statements as today, so its results do not change.

Take two tracked navigators, A and B, and a file for which `select` returns false today. Under the present lines both viewers leave the file out, and a caller has no means of changing that for A alone. Under the new lines, after `setRevealed(A, true)` the map holds A with its tree viewer, so `select` returns true for that viewer and the file appears in A. For B's viewer `containsValue` gives false, the normal checks run, and the file stays hidden. After `setRevealed(A, false)` the map is empty again and both views agree.

The second example is a part whose selection provider is not a `TreeViewer`, say a plain text editor. `addPart` never tracks it today and will not after this, so `isFiltered` returns false for it. Calling `setRevealed` with true on it does nothing, and `isRevealed` remains false. I think a silent no-op is right, because such a part has nothing hidden by this filter in the first place; a menu that wants to disable its item can ask `isFiltered` first.

Changing the answer is not enough, since a tree only asks again when it is refreshed. `setRevealed` therefore schedules a refresh of that one viewer on the display thread, the same route `refresh` is written around. Calling the existing `refresh` would also do the job, but it would rebuild all the other trees for no benefit. When the requested state equals the current one the method returns early, so repeated calls cause no repaint. If a view is switched on and off before the display gets round to it, both refreshes simply see the final state.

The disposal check has to hold here as well, because the view can be closed between the call and the scheduled run. `refresh` already tests `isDisposed` before touching a tree, so I move that test and the repaint into a small helper that both paths share. The lookup from part to tree viewer, at present spelled out in `refresh`, `addPart` and `removePart`, becomes a helper too. The new method needs the same lookup, and the hooking code and the switch must agree on which tree belongs to a part. The condition is unchanged: an `instanceof` test is already false for null, so dropping the explicit null comparison alters nothing.

Cleanup goes into `removePart`. The entry has to be dropped there before the tracking test, not inside the `TreeViewer` branch, because a part that is closing may no longer offer its selection provider, and a leftover entry would keep a dead viewer in memory. A side effect is that a view which is removed and later tracked again starts out filtered. That seems the least surprising default, and the comment on `setRevealed` says so. Disconnecting the filter probably runs through `removePart` for every tracked part, so the setting should not outlive that either, though this is worth confirming.

On threading, neither the list nor the new map is synchronized. `select` is called by the viewer and so runs on the display thread, and the part events should arrive there too. I document that `setRevealed` is to be called on the UI thread and add no locks, which would only protect one of the two collections anyway.

A test should pin down the separation between views: with two tracked trees, switching one makes `select` return true for its viewer while the other viewer still gets false for the same file. It should check that switching back restores the old answer, that an untracked part is left alone with `isRevealed` false, and that removing a switched part clears its state so that tracking it again gives a filtered view. A last case should dispose the tree right after the call and run the pending display work, to show that the scheduled refresh does not touch a disposed control.

@@ -4,8 +4,10 @@
 import com.sybase.stf.powerdesigner.util.Debug;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -36,6 +38,12 @@
    implements IWindowListener, IPageListener, IPartListener
 {
 	private List /*IWorkbenchPart*/ _listFilteredParts = null;
+
+	/**
+	 * Filtered parts that currently show their hidden resources as well, each with
+	 * the viewer that was switched.
+	 */
+	private Map /*IWorkbenchPart, TreeViewer*/ _mapRevealedViewers = new HashMap();
 	
 	/**
 	 * Application-wide shared instance
@@ -120,6 +128,67 @@
 	}
 	
 	/**
+	 * Gets a value that indicates if the specified part is handled by this filter.
+	 * Only such parts can be switched with {@link #setRevealed}.
+	 * @param part The part to test.
+	 * @return <code>true</code> if the filter is applied to the tree of the part.
+	 */
+	public boolean isFiltered(IWorkbenchPart part)
+	{
+		return _listFilteredParts != null && _listFilteredParts.contains(part);
+	}
+
+	/**
+	 * Gets a value that indicates if the specified part currently shows the
+	 * resources this filter normally hides.
+	 * @param part The part to test.
+	 * @return <code>true</code> if the part was switched with {@link #setRevealed}.
+	 */
+	public boolean isRevealed(IWorkbenchPart part)
+	{
+		return _mapRevealedViewers.containsKey(part);
+	}
+
+	/**
+	 * Switches a single filtered part between hiding resources and showing all of
+	 * them. Other parts are not affected. The setting is forgotten when the part is
+	 * removed from the filter, e.g. because it is closed. Parts that are not
+	 * filtered are ignored.
+	 * This method is meant to be called on the UI thread.
+	 * @param part The part to switch.
+	 * @param revealed <code>true</code> to show the hidden resources,
+	 * <code>false</code> to hide them again.
+	 */
+	public void setRevealed(IWorkbenchPart part, boolean revealed)
+	{
+		if (!isFiltered(part) || revealed == isRevealed(part))
+			return;
+
+		final TreeViewer viewer;
+		if (revealed)
+		{
+			viewer = getTreeViewer(part);
+			if (viewer == null)
+				return;
+			_mapRevealedViewers.put(part, viewer);
+		}
+		else
+		{
+			// Use the viewer that was switched, the part may have another one by now
+			viewer = (TreeViewer) _mapRevealedViewers.remove(part);
+		}
+
+		// Only the switched viewer has to ask the filter again
+		Display.getDefault().asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				refreshViewer(viewer);
+			}
+		});
+	}
+
+	/**
 	 * Causes the filter to be applied again (e.g. after a state change that affects
 	 * to which resources are filtered out).
 	 */
@@ -136,15 +205,7 @@
 				// Attention: we must convert it to prevent exception
 				Object tmp[] = _listFilteredParts.toArray();
 				for (int i = 0; i < tmp.length; ++i)
-				{
-					ISelectionProvider provider =
-						((IWorkbenchPart) tmp[i]).getSite().getSelectionProvider();
-					if (provider != null && provider instanceof TreeViewer &&
-						!((TreeViewer) provider).getControl().isDisposed())
-					{
-						((TreeViewer) provider).refresh();
-					}
-				}
+					refreshViewer(getTreeViewer((IWorkbenchPart) tmp[i]));
 			}
 		});		
 	}
@@ -152,11 +213,16 @@
 	/**
 	 * Gets a value that indices if specified resource should be filtered out.
 	 * This resource will not be part of the final list if the value returned 
-	 * is <code>false</code>.
+	 * is <code>false</code>. Nothing is filtered out for the viewer of a part
+	 * that was switched with {@link #setRevealed}.
 	 * @see org.eclipse.jface.viewers.ViewerFilter#select 
 	 */
 	public boolean select(Viewer viewer, Object parentElement, Object element)
 	{
+		// A switched viewer shows everything
+		if (_mapRevealedViewers.containsValue(viewer))
+			return true;
+
 		// We're testing resources only
 		Object resource = element;
 		if (!(element instanceof IResource) && element instanceof IAdaptable)
@@ -310,17 +376,38 @@
 		}
 	}
 	
+	/**
+	 * Gets the tree viewer that acts as selection provider of the specified part.
+	 * @return The viewer or <code>null</code> if the part has no such provider.
+	 */
+	private TreeViewer getTreeViewer(IWorkbenchPart part)
+	{
+		ISelectionProvider provider = part.getSite().getSelectionProvider();
+		if (provider instanceof TreeViewer)
+			return (TreeViewer) provider;
+		return null;
+	}
+
+	/**
+	 * Refreshes the specified viewer unless it is <code>null</code> or already
+	 * disposed. Must be called on the display thread.
+	 */
+	private void refreshViewer(TreeViewer viewer)
+	{
+		if (viewer != null && !viewer.getControl().isDisposed())
+			viewer.refresh();
+	}
+
 	protected void addPart(IWorkbenchPart part)
 	{
 		// Each part is registered once; only parts whose selection provider is a TreeViewer are
 		// tracked.
-		if (_listFilteredParts == null || !_listFilteredParts.contains(part))
-		{
-			final ISelectionProvider provider = part.getSite().getSelectionProvider();
-			if (provider != null && provider instanceof TreeViewer)
+		if (!isFiltered(part))
+		{
+			final TreeViewer viewer = getTreeViewer(part);
+			if (viewer != null)
 			{
 				// The filter is added later on the display thread
-				final TreeViewer viewer = (TreeViewer) provider;
 				Display.getDefault().asyncExec(new Runnable()
 				{
 					public void run()
@@ -339,13 +426,14 @@
 
 	protected void removePart(IWorkbenchPart part)
 	{
-		if (_listFilteredParts != null &&
-			_listFilteredParts.contains(part))
-		{
-			final ISelectionProvider provider = part.getSite().getSelectionProvider();
-			if (provider != null && provider instanceof TreeViewer)
-			{
-				final TreeViewer viewer = (TreeViewer) provider;
+		// Forget the switch in any case, even if the part has lost its selection provider
+		_mapRevealedViewers.remove(part);
+
+		if (isFiltered(part))
+		{
+			final TreeViewer viewer = getTreeViewer(part);
+			if (viewer != null)
+			{
 				// The filter is removed later on the display thread
 				Display.getDefault().asyncExec(new Runnable()
 				{
